The free-text answers on the overall feedback question screen can grow without bound, and nothing on the screen tells people how much they have written. A caller that needs shorter answers can only cut or refuse the text after it has been typed. Let callers optionally set a maximum answer length. Each field should then show its current length against that maximum and refuse any edit that would lengthen the answer beyond it. Stored answers that are already longer must stay intact and remain editable. Callers that set no maximum must see no difference.

Today `QuestionItem` accepts whatever the text field reports. Its `onValueChange` writes the new string into `text.value` and then calls `onAnswerChange(question.type, it)`, with no condition on either step. `QuestionRatingContent` takes a modifier, a progress number, the item and the callback, so a caller has no way to express a limit. The user gets no hint about length either, because the field shows only its label and its text.

A caller could apply a limit inside its own `onAnswerChange`, but that does not work well here. The field keeps its own state, seeded once from `question.answer`, and a later change to `question.answer` does not reset a field that is still on screen. If the caller cut the string, the field would go on showing the long version while a shorter one was kept. The check therefore has to sit where the local state is written, so that the shown text and the reported text cannot drift apart.

The next question is how the limit reaches the field. Adding a defaulted parameter to the existing function looks cheapest, but either position can break a call. After `onAnswerChange`, it would break callers that pass the callback as a trailing lambda. Before `onAnswerChange`, it would break callers that pass the callback as the fourth positional argument. I prefer an overload with a `maxAnswerLength: Int?` parameter placed before the callback. The four-parameter function keeps its signature and delegates with `null`, so both call styles still compile and there is only one layout to maintain.

With `null`, the condition in `onValueChange` is true straight away, so every edit is stored and reported as it is now, and no counter is emitted. Typing "Good pace" without a limit stores those 9 characters and sends them upward, both before and after this work. That is the compatibility guarantee I care about most, since existing callers should notice nothing.

With a limit, the simplest rule would be to accept an edit only if its length is at most `maxAnswerLength`. That rule has a bad case: a stored answer that is already too long. Deleting one character from it usually still leaves it over the limit, so the deletion would be refused and the user would be stuck unless they removed a large piece at once. I therefore compare the new length with the larger of the limit and the current length. An edit is accepted when it fits the limit or when it does not make the text longer.

Take a limit of 10 and the text "Good pace". Adding "!" gives 10 characters, which is accepted, and the counter reads "10/10". Adding a second "!" would give 11, which is more than the larger of 10 and 10, so neither the local state nor the callback sees it. Under the present lines, that second "!" is stored and sent upward like any other edit.

Now take the same limit and a stored answer of "Good teamwork", which has 13 characters. It is shown in full with "13/10" under it. Deleting the last letter gives 12, which is allowed because the current length is 13, and the counter becomes "12/10". Typing the letter again would give 13 against a current length of 12, so it is refused. An overlong answer can therefore shrink or keep its length, but it cannot grow back. Clearing the field always works, because an empty string has length 0, and the empty string is still sent upward.

I considered truncating instead of refusing, for example by keeping the first `maxAnswerLength` characters. That is friendlier when someone pastes at the end, but an insertion in the middle would silently push existing words off the tail. It would also damage a stored overlong answer on its first edit. Refusing the whole edit loses only the text that was just entered, and the counter shows why nothing happened. The cost is that a large paste is rejected as a whole, which I accept and have stated as the wanted behaviour.

The counter is a `BgText` emitted straight after the field. It uses the `caption1` style and the secondary text colour, is aligned to the end and has a small gap above it. The text is only two numbers and a slash, so it needs no new string resource. The length is `String.length`, which counts UTF-16 units, so many emoji count as two. The counter and the check use the same measure, so they always agree, but a caller whose storage counts differently has to choose its limit with that in mind.

Inside the callback I read the current length from `text.value` at the moment of the edit instead of using a value captured during composition, so two quick edits are each judged against the latest text. Refusing an edit also relies on `BgTextField` drawing the `value` it is given. That is probably so, since it takes the usual `value` and `onValueChange` pair, but it is worth checking on a device. The opening comment says that every edit is passed upward, which is no longer true with a limit, so it needs rewording.

Tests should pin down both modes. Without a limit, a long input reaches `onAnswerChange` unchanged and no node carries the counter tag. With a limit of 10, the tenth character is reported and the eleventh is not, and the counter stays at "10/10". A third case should start from a 13-character stored answer and check that it is shown whole, that a deletion is reported and that an addition is not. The counter gets its own test tag, so these checks need not search by text.

@@ -1,8 +1,9 @@
 /*
  * Renders one questions item as a vertically scrolling column: a progress caption, a fixed title,
  * then one multi-line text field per question. Each field holds its own text state, seeded from
- * the question's stored answer, and passes every edit upward together with that question's type.
- * Saving answers is left to the caller's onAnswerChange.
+ * the question's stored answer, and passes every accepted edit upward together with that question's
+ * type. With a maximum answer length set, each field also shows a length counter and refuses edits
+ * that grow the answer past that maximum. Saving answers is left to the caller's onAnswerChange.
  */
 package com.soldevik.inbox.overallfeedback.categories.ui
 
@@ -37,11 +38,38 @@
  */
 internal const val OVERALL_FEEDBACK_QUESTION_ITEM_TAG = "overall_feedback_question_item_tag"
 
+/**
+ * Set on every answer length counter; counters exist only when a maximum answer length is given.
+ */
+internal const val OVERALL_FEEDBACK_QUESTION_COUNTER_TAG = "overall_feedback_question_counter_tag"
+
 @Composable
 fun QuestionRatingContent(
     modifier: Modifier,
     progress: Int,
     item: CategoriesItem.QuestionsItem,
+    onAnswerChange: (type: OverallFeedbackQuestionType, answer: String) -> Unit
+) {
+    QuestionRatingContent(
+        modifier = modifier,
+        progress = progress,
+        item = item,
+        maxAnswerLength = null,
+        onAnswerChange = onAnswerChange
+    )
+}
+
+/**
+ * Same content with an optional limit on the length of each answer. With a non-null
+ * [maxAnswerLength], a counter under each field shows the current length and the limit. A stored
+ * answer that is already longer is shown in full and can be edited, but not made longer.
+ */
+@Composable
+fun QuestionRatingContent(
+    modifier: Modifier,
+    progress: Int,
+    item: CategoriesItem.QuestionsItem,
+    maxAnswerLength: Int?,
     onAnswerChange: (type: OverallFeedbackQuestionType, answer: String) -> Unit
 ) {
     // Padding comes after verticalScroll, so it sits inside the scrolling content and scrolls with
@@ -77,12 +105,16 @@
 
         // Fields appear in list order; with an empty list only the caption and the title are
         // shown.
-        item.questions.forEach { QuestionItem(it, onAnswerChange) }
+        item.questions.forEach { QuestionItem(it, maxAnswerLength, onAnswerChange) }
     }
 }
 
 @Composable
-private fun QuestionItem(question: Question, onAnswerChange: (OverallFeedbackQuestionType, String) -> Unit) {
+private fun QuestionItem(
+    question: Question,
+    maxAnswerLength: Int?,
+    onAnswerChange: (OverallFeedbackQuestionType, String) -> Unit
+) {
     // remember has no key, so the state is seeded only once; a later change to question.answer
     // does not reset a field that is still on screen. A null answer shows as an empty field.
     val text = remember { mutableStateOf(question.answer) }
@@ -94,10 +126,27 @@
             .testTag(OVERALL_FEEDBACK_QUESTION_ITEM_TAG),
         value = text.value ?: "",
         onValueChange = {
-            text.value = it
-            onAnswerChange(question.type, it)
+            // Comparing with the current length too lets an overlong stored answer be shortened
+            // step by step; a refused edit changes neither the field nor the caller's answer.
+            if (maxAnswerLength == null || it.length <= maxOf(maxAnswerLength, text.value.orEmpty().length)) {
+                text.value = it
+                onAnswerChange(question.type, it)
+            }
         },
         label = question.title.composeString(),
         size = BgTextFieldSize.Specified.fromMinLines(5),
     )
+
+    if (maxAnswerLength != null) {
+        BgText(
+            text = "${text.value.orEmpty().length}/$maxAnswerLength",
+            style = BgTheme.typography.caption1,
+            color = BgTheme.bgTextThemeColors.textColorSecondary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .testTag(OVERALL_FEEDBACK_QUESTION_COUNTER_TAG),
+            textAlign = TextAlign.End
+        )
+    }
 }
